Code that reads the session settings cannot find out when they are replaced. `initialize` may run again with a renewed token or a different account, and a screen that is already open keeps working with values it read earlier. Let interested code register for such changes, and unregister again. It should hear once a run of `initialize` has stored everything, and only if the organization, instance, account, user token or session id really differs. It must be able to tell a different account from merely renewed credentials. Changes to other settings alone stay silent, and existing callers are unaffected.

The header comment describes the contract: anyone can read the properties of `AppConfig`, and only `initialize` can write them. Reading is therefore a pull at one moment. Nothing in `initialize` prevents a second run, and the assignments at its start simply overwrite `sessionId`, `deviceId` and `instanceId` with whatever arrives. After such a run the singleton is correct, but code that copied a value beforehand has no signal that the copy is out of date.

The function ends by storing `callback` and computing `isNotStudent`. Neither step tells anyone that the session has moved on. `callback` looks like a possible channel, but it holds a single `ActionCallback` supplied by whoever calls `initialize`, and `AudioRoomsActivity` invokes its `onAction()` for a purpose of its own. If I fired it on session changes as well, that action would run at moments its owner does not expect. The unread listener is no better, because `addUnreadListener` passes it straight to `ApiCallManager` and it concerns unread messages. A separate listener type is the honest answer.

I want the listener to receive one piece of information beyond the fact of the change, namely whether the account is a different one. A renewed `userToken` probably only means that the next request should use the new value, while a new `accountId` means that the content on screen belongs to somebody else. So `SessionListener` has a single method, `onSessionChanged(accountChanged: Boolean)`. The new values need not be passed, since the listener can read them from `AppConfig`, which stays the only source.

To decide what changed, I take the old values before the first assignment and compare them after the last one. Inside `initialize` the parameters `organization`, `instanceId`, `accountId`, `userToken` and `sessionId` shadow the properties of the same names, so a careless comparison there could look at the parameter twice. Two small private functions, `accountFields()` and `credentialFields()`, avoid this, because in their bodies the names can only mean the properties. Each returns a list, and Kotlin compares lists element by element, nulls included.

Take a process in which `initialize` has already run with organization "org1", instance "i1", account "a1", token "t1" and session "s1". A second run differs only in the token, which is now "t2". Today the second run replaces the token and no reader is told. With the new lines the account lists are equal and the credential lists differ, so each listener gets `onSessionChanged(false)`. If a third run also brings account "a2", the account lists differ and the argument is `true`, whatever happens to the token.

Repeating a run with identical values must stay silent, otherwise screens would reload for nothing. In that case both comparisons find equal lists and the helper returns before its loop. The very first run is a change as well: the five properties start as null, so a listener registered before start-up hears `true` as soon as an organization, instance or account is supplied. If all five values are null, nothing has changed and nobody is called. A listener added after `initialize` has finished gets no replay; it can read the current values at the point where it registers.

The notification has to come after `isNotStudent` is assigned. A listener that reads `AppConfig` from inside its callback then sees the complete new state, including the role flag and the new `callback`, and not a mixture of two sessions. An exception thrown by a listener reaches the caller of `initialize`, but by then every setting is stored. I do not swallow it, because a silent failure in a listener would be harder to find. With no listeners registered the loop has nothing to do, so callers that ignore the feature get the same results as before.

The listeners live in a `CopyOnWriteArraySet`. Iterating over it works on a snapshot, so a listener may remove itself during the callback without breaking the loop. As a set it also ignores a second registration of the same object, which saves a screen from double calls if it registers twice. Registrations are rare and the set is small, so the cost of copying does not matter. The singleton lives as long as the process and holds listeners strongly, so an activity that forgets `removeSessionListener` would be leaked; the comment on `addSessionListener` says so.

I limit the trigger to the five values that say who is signed in and with which credentials. A run that changes only the role, the device id or a server address does not notify. The name and comment of the listener make that scope clear, and widening it later would only mean adding a field to one of the lists. The signature of `initialize` stays as it is, and so does `addUnreadListener`, which `HomeActivity` calls with its own listener object. The header comment gains a sentence, because it lists where listeners go and would otherwise be incomplete.

A test should register a recording listener and run `initialize` with a null `notificationKey`, which according to the header keeps the push token refresh out of the way. It should pin down `true` for a changed account, `false` for a changed token or session id alone, and no call for an identical repeat or a role-only change. It should also read `isNotStudent` inside the callback to fix the ordering, and check that a removed listener stays quiet. Since `AppConfig` is a singleton, each test has to bring it to a known state first and remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * only initialize can write. initialize must run before unregisterPush, which dereferences the
  * stored application context with !!. When a notification key is supplied, initialize also
  * refreshes the push token through ApiCallManager. Unread-status listeners are handed straight to
- * ApiCallManager, and the emoji provider to EmojiManager.
+ * ApiCallManager, and the emoji provider to EmojiManager. Session listeners are kept here and are
+ * called at the end of initialize when the account or its credentials differ from before.
  */
 package app.community3
 
@@ -11,6 +12,7 @@
 import app.community2.ApiCallManager
 import com.vanniktech.emoji.EmojiManager
 import emoji.AppEmojiProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfig {
     var deviceId: String? = null
@@ -48,8 +50,38 @@
 
     private var appContext: Application? = null
 
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
     fun addUnreadListener(onUnReadMessageStatus: ApiCallManager.UnReadStatusListener) {
         ApiCallManager.fetchUnReadMessageStatus(onUnReadMessageStatus)
+    }
+
+    /**
+     * Registers [listener] for account and credential changes made by [initialize]. The listener
+     * is held strongly until [removeSessionListener] is called, so a screen has to remove it when
+     * it is destroyed. Adding the same listener again has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    // These read the properties, which the parameters of initialize shadow.
+    private fun accountFields() = listOf(organization, instanceId, accountId)
+
+    private fun credentialFields() = listOf(userToken, sessionId)
+
+    private fun notifySessionListeners(
+        previousAccount: List<String?>, previousCredentials: List<String?>
+    ) {
+        val accountChanged = previousAccount != accountFields()
+        if (!accountChanged && previousCredentials == credentialFields())
+            return
+        for (listener in sessionListeners)
+            listener.onSessionChanged(accountChanged)
     }
 
     fun initialize(
@@ -59,6 +91,8 @@
         userToken: String?, sessionId: String?, role: String?,
         notificationKey: String?, featureFlag: Boolean?, actionCallback: ActionCallback?
     ) {
+        val previousAccount = accountFields()
+        val previousCredentials = credentialFields()
         appContext = context
         this.sessionId = sessionId
         this.deviceId = deviceId
@@ -78,6 +112,8 @@
         // Kotlin's nullable equals with ignoreCase is used here, so "Student" gives false, while
         // "admin" or a null role gives true.
         isNotStudent = !role.equals("student", true)
+        // Last step, so that listeners read only the new settings.
+        notifySessionListeners(previousAccount, previousCredentials)
     }
 
     fun installEmojiProvider() {
@@ -89,6 +125,15 @@
         notificationKey?.let { ApiCallManager.registerFcmToken(appContext!!, it) }
     }
 
+    interface SessionListener {
+        /**
+         * Called after [initialize] has stored a different account or different credentials.
+         * [accountChanged] is true when the organization, instance or account id differs, and
+         * false when only the user token or the session id does.
+         */
+        fun onSessionChanged(accountChanged: Boolean)
+    }
+
     interface ActionCallback {
         fun onAction()
     }
